Extensions can only be searched at the level of whole ExtensionValues. Asking for a type returns every value that contains it somewhere. The caller then has to open the value and find the right entry by position, as in `getExtensionsOf(OU)[0].getEntries()[1]`. This breaks as soon as the entry order inside a multi-valued value changes.

Extensions should also answer entry-level questions directly:
- every entry in order
- the entries of a given type
- the first such entry
- whether a type is present
- which distinct types occur

The existing value-level lookup must keep returning exactly what it returns today.

Today `Extensions` wraps an array of `ExtensionValue` and offers two ways to read it. `getExtensions` returns a copy of the whole array. `getExtensionsOf(oid)` walks the array and keeps every value that has at least one entry with the given oid. A multi-valued value is checked entry by entry through `getEntries()`, with a `break` so it is added only once. A single-valued one is checked through `getFirst()`, with a null guard. The answer is always whole values, never entries.

That is the gap. Take "CN=Alice,O=Org+OU=Unit". Its second value holds both O and OU. `getExtensionsOf(BCStyle.OU)` returns that one value, length 1. To reach "Unit", a caller must know that OU is the second entry of that value and index `getEntries()[1]`.

The lookups also disagree with how types can repeat. With "OU=A+OU=B" in one value, `getExtensionsOf(OU)` still returns a single value. Nothing tells the caller there are two OU entries unless it scans the entries itself. The class clearly knows how to look inside values, but it keeps that knowledge inside one method.

The common need is an entry-level view. I want these additions:
- a flattened list of all entries in encoding order;
- the entries of a given oid;
- the first entry of a given oid, or null;
- a yes/no check for an oid;
- the distinct oids present, in order of first appearance.

Together these cover reading a name field by type, checking for a mandatory type, and listing what a name contains. No caller then has to rely on positions.

The core of all of these is one rule: turning a single `ExtensionValue` into its entries. That rule already exists inline in `getExtensionsOf`. Multi-valued values give `getEntries()`. Single-valued ones give `getFirst()` when it is not null, and nothing otherwise.

I will lift exactly that branch into a private static helper that returns an `ExtensionEntry[]`. It yields an empty array when a single-valued value has no first entry. I keep the two branches rather than calling `getEntries()` on every value. The present code never calls `getEntries()` on a single-valued value, and I do not want to depend on what that returns. Mirroring the existing branch keeps the behaviour for single values exactly as it is.

On top of that sits a second private helper that says whether any entry of a value has a given oid. `getExtensionsOf` then shrinks to a single `if` over that helper. The helper returns on the first match, so a multi-valued value is still added once, however many of its entries match. The comment about the `break` no longer describes anything, so I replace it with one that states this once-only rule at the call.

The comparison stays `entries[j].getOid().equals(oid)` in the same direction as before. A null oid therefore still matches nothing rather than throwing. The scratch array in `getExtensionsOf` and its comment about sizing for the worst case stay as they are. I also fill in the empty `@param oid` in its javadoc and point readers to the entry-level lookup.

I considered building the entry views as yet more copies of the nested loop in `getExtensionsOf`. That would create five near-identical loops, each with its own chance of drifting from the null handling for `getFirst()`. Routing everything through the one normalising helper means all lookups agree on what the entries of a value are.

The flattened `getEntries()` is the natural base for `getEntriesOf` and `getTypes`. Both just filter or de-duplicate it. `getFirstEntryOf` walks the values directly so it can stop early. `containsType` is defined as `getFirstEntryOf(oid) != null`, so the two can never disagree.

For the entry results I collect into an `ArrayList` and convert with `toArray`. The number of matching entries is not bounded by `extensions.length`: one value can hold several entries. The worst-case scratch array used in `getExtensionsOf` does not carry over. This needs `java.util.ArrayList` and `java.util.List` imported next to `Enumeration`.

De-duplication in `getTypes` uses `List.contains`, which relies on `ASN1ObjectIdentifier.equals`. That compares by identifier value, so two separately parsed OU oids count as one type. A linear scan is fine here because names hold a handful of entries. It also keeps first-appearance order without needing a linked set.

Here are the results for "CN=Alice,O=Org+OU=Unit" before and after:
- Today, `getExtensionsOf(OU)` has length 1, and the entry is reachable only by index.
- With the new lines, `getExtensionsOf(OU)` still has length 1.
- `getEntriesOf(OU)` has length 1, and its value is "Unit".
- `getFirstEntryOf(OU)` is that same entry.
- `getEntries()` has length 3, in the order CN, O, OU.
- `getTypes()` is CN, O, OU.
- `containsType(BCStyle.C)` is false.

For "OU=A+OU=B" the value-level lookup still gives 1 value. `getEntriesOf(OU)` gives 2 entries, A then B, and `getTypes()` gives just OU.

Some edge cases:
- An `Extensions` with no values gives empty arrays, null from `getFirstEntryOf`, and false from `containsType`.
- A single-valued value whose `getFirst()` is null contributes nothing, exactly as it is skipped today.
- Instances built with the sharing or array-taking constructors read the same `extensions` field, so the new lookups see the same data as `getExtensionsOf`.
- Returned arrays are fresh, matching the copying promise of `getExtensions`. The entry objects themselves are shared, which is probably safe since nothing here writes to them.

Nothing else in the class changes. `equals`, `hashCode`, `toString` and the constructors do not touch the lookups, and the encoding produced by `toASN1Primitive` is untouched.

Tests should pin several things:
- `getExtensionsOf` keeps its current counts, including the once-per-value rule for a value with two matching entries.
- `getEntriesOf` returns every matching entry across and within values, in order.
- `getTypes` de-duplicates while keeping first-appearance order.
- `containsType` and `getFirstEntryOf` agree for present and absent types.

A round trip through DER, as the existing test already does, is a good place to check that the entry view survives parsing.

@@ -1,6 +1,8 @@
 package app.x509.ext;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Object;
@@ -17,6 +19,12 @@
  * <pre>
  *  Extensions        ::=   SEQUENCE OF ExtensionValue
  * </pre>
+ * <p>
+ * Lookups work at two levels. getExtensionsOf returns whole ExtensionValues that contain a
+ * type. getEntries, getEntriesOf, getFirstEntryOf, containsType and getTypes look at the
+ * individual entries, so callers need not know where an entry sits inside a multi-valued
+ * ExtensionValue.
+ * </p>
  */
 public class Extensions extends ASN1Object implements ASN1Choice {
 
@@ -90,6 +98,42 @@
         ExtensionValue[] vals = new ExtensionValue[extensions.length];
         System.arraycopy(extensions, 0, vals, 0, vals.length);
         return vals;
+    }
+
+    /**
+     * Return every entry of every ExtensionValue, flattened in encoding order. A multi-valued
+     * ExtensionValue contributes all of its entries, in the order it holds them.
+     *
+     * @return the entries, empty if there are none.
+     */
+    public ExtensionEntry[] getEntries() {
+        List<ExtensionEntry> all = new ArrayList<ExtensionEntry>();
+        for (int i = 0; i != extensions.length; i++) {
+            ExtensionEntry[] entries = entriesOf(extensions[i]);
+            for (int j = 0; j != entries.length; j++) {
+                all.add(entries[j]);
+            }
+        }
+
+        return all.toArray(new ExtensionEntry[all.size()]);
+    }
+
+    /**
+     * Return the distinct entry types present, in the order in which each first appears.
+     *
+     * @return the oids of all entries without repeats, empty if there are none.
+     */
+    public ASN1ObjectIdentifier[] getTypes() {
+        ExtensionEntry[] entries = getEntries();
+        List<ASN1ObjectIdentifier> types = new ArrayList<ASN1ObjectIdentifier>();
+        for (int i = 0; i != entries.length; i++) {
+            ASN1ObjectIdentifier oid = entries[i].getOid();
+            if (!types.contains(oid)) {
+                types.add(oid);
+            }
+        }
+
+        return types.toArray(new ASN1ObjectIdentifier[types.size()]);
     }
 
     /**
@@ -205,7 +249,10 @@
     /**
      * Get the ExtensionValues that contain an entry with the given oid.
      *
-     * @param oid
+     * A value is returned once even if several of its entries match. Use getEntriesOf to get
+     * the matching entries themselves.
+     *
+     * @param oid the type of entry to look for.
      * @return the matching values, empty if there are none.
      */
     public ExtensionValue[] getExtensionsOf(ASN1ObjectIdentifier oid) {
@@ -215,20 +262,9 @@
         int count = 0;
         for (int i = 0; i != extensions.length; i++) {
             ExtensionValue ev = extensions[i];
-            if (ev.hasMultipleValues()) {
-                ExtensionEntry[] entries = ev.getEntries();
-                for (int j = 0; j != entries.length; j++) {
-                    if (entries[j].getOid().equals(oid)) {
-                        // The break stops a multi-valued ExtensionValue from being added once for
-                        // each matching entry.
-                        values[count++] = ev;
-                        break;
-                    }
-                }
-            } else {
-                if (ev.getFirst() != null && ev.getFirst().getOid().equals(oid)) {
-                    values[count++] = ev;
-                }
+            // Each value is added at most once, however many of its entries match.
+            if (hasEntryOf(ev, oid)) {
+                values[count++] = ev;
             }
         }
 
@@ -237,6 +273,82 @@
         return result;
     }
 
+    /**
+     * Get the entries with the given oid, taken from all ExtensionValues in encoding order.
+     * Unlike getExtensionsOf, a multi-valued ExtensionValue contributes only its matching
+     * entries, and two matching entries in the same value both appear.
+     *
+     * @param oid the type of entry to look for.
+     * @return the matching entries, empty if there are none.
+     */
+    public ExtensionEntry[] getEntriesOf(ASN1ObjectIdentifier oid) {
+        ExtensionEntry[] entries = getEntries();
+        List<ExtensionEntry> found = new ArrayList<ExtensionEntry>();
+        for (int i = 0; i != entries.length; i++) {
+            if (entries[i].getOid().equals(oid)) {
+                found.add(entries[i]);
+            }
+        }
+
+        return found.toArray(new ExtensionEntry[found.size()]);
+    }
+
+    /**
+     * Get the first entry with the given oid in encoding order.
+     *
+     * @param oid the type of entry to look for.
+     * @return the first matching entry, or null if there is none.
+     */
+    public ExtensionEntry getFirstEntryOf(ASN1ObjectIdentifier oid) {
+        for (int i = 0; i != extensions.length; i++) {
+            ExtensionEntry[] entries = entriesOf(extensions[i]);
+            for (int j = 0; j != entries.length; j++) {
+                if (entries[j].getOid().equals(oid)) {
+                    return entries[j];
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Check whether any entry has the given oid.
+     *
+     * @param oid the type of entry to look for.
+     * @return true if at least one entry matches.
+     */
+    public boolean containsType(ASN1ObjectIdentifier oid) {
+        return getFirstEntryOf(oid) != null;
+    }
+
+    /**
+     * Return the entries of one ExtensionValue. A multi-valued one gives all its entries, a
+     * single-valued one gives its first entry, or nothing when that is null.
+     */
+    private static ExtensionEntry[] entriesOf(ExtensionValue ev) {
+        if (ev.hasMultipleValues()) {
+            return ev.getEntries();
+        }
+
+        ExtensionEntry first = ev.getFirst();
+        return first != null ? new ExtensionEntry[]{first} : new ExtensionEntry[0];
+    }
+
+    /**
+     * Check whether any entry of the ExtensionValue has the given oid.
+     */
+    private static boolean hasEntryOf(ExtensionValue ev, ASN1ObjectIdentifier oid) {
+        ExtensionEntry[] entries = entriesOf(ev);
+        for (int i = 0; i != entries.length; i++) {
+            if (entries[i].getOid().equals(oid)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public String toString() {
         return this.style.format(this);
